In the report-field editor, every time the user picks a new report period, the report title is replaced with the generated default (the user's profname, the period text and "汇报"). A title the user typed by hand is silently thrown away, even though it is required and may have taken some effort. The same happens to a custom title that was saved earlier and is being edited again.

The title should follow the period only while it is still the generated one or is empty. Once the user has written their own title, changing the period should update only the stored period.

Today the picker's confirm callback always does the same three things. It computes the start and end of the chosen period and builds a fresh `CreateFormResultInfo` for the start instant. Then it calls `etText.setText(...)` with profname + `selectDateResultInfo.text` + "汇报", and finally writes `reportdate` into the field JSON. The `setText` is unconditional. Because the title watcher is attached by then, it fires and stores that generated string under `title`, overwriting whatever the input held.

The cause is simple. The callback has no notion of where the current title came from. Nothing records whether the text in `etText` was produced by the factory or typed by the user, so the only safe choice it knows is to regenerate. That was probably fine when the title was always left at its default. It is awkward now, because the input is editable and marked necessary, and the natural order for a user is to adjust the title and then fix the period.

Take a month-type field as an example. The user opens it and sees the generated title for the current month, profname + T1 + "汇报". They type "Q1 sales review" over it, then notice the period is wrong and pick a day in the previous month. Under the present lines the callback sets the input to profname + T0 + "汇报", and the watcher stores that, so "Q1 sales review" is gone from both the screen and the field value. Under the new lines the callback sees that the title was written by the user. It leaves the input alone and only writes the new `reportdate`, so the JSON ends up with the user's title and the previous month's start☉end.

The second example is the untouched case. The user never edits the title and picks another month. The title should still follow the period exactly as today, moving from profname + T1 + "汇报" to profname + T0 + "汇报". The new logic keeps this: an unedited title counts as generated, so the callback regenerates it.

I need a small piece of per-field state: the title last generated for the current period, and whether the input currently holds user text. The factory instance is shared, since one `TimePeriodFactory` is registered for "timeperiod" and serves every such field. So this state cannot live in fields of the class. It has to be created inside `getViewsFromJson` and captured by the two anonymous classes. A one-element `String[]` and `boolean[]` declared right after `isHide` do that. They are final, so the click listener's nested callback and the watcher can both read and write them, and each call to `getViewsFromJson` gets its own pair.

Deciding "edited" by comparison is more robust than trying to track keystrokes. The watcher already runs on every change. There it is enough to say the title is user-written when the text is non-empty and differs from the current generated title. An empty input counts as not edited, so clearing the title lets the next period pick fill it again. Text that happens to equal the generated title is also treated as generated, and that is harmless. I put this test in a small helper so the watcher and the prefill use the same rule.

The callback then becomes conditional. When the title is not edited, it first stores the new generated title in the state and only then calls `setText` with it. The order matters. The watcher fires inside `setText` and compares against the stored generated title. If the state were updated afterwards, the watcher would compare the new text with the old default and mark it as user-written. That would freeze the title after the first pick. When the title is edited, the callback skips `setText` entirely. The existing JSON step still re-reads `field.getValue()`, which already holds the user's title because the watcher wrote it, and adds only `reportdate`. The comment above that block has to change, since the `setText` no longer always happens.

The prefill path needs matching care. When a stored title exists, it is shown as before. I also compare it against the generated title for the stored period, computed from `selectDateResultInfo.text`, which is derived from the stored start instant or from now. A stored title that differs was almost certainly written by the user, so the flag starts true and a later pick keeps it. When there is no stored title, the generated one is shown and put into the JSON by hand exactly as today. The flag stays false.

For type "another" the prefill block is skipped, so the input starts empty. The flag therefore stays at its initial false, and the first period pick fills the title just as it does now. Computing the edited state from the stored title up front, rather than in the prefill branch, would have been wrong here. The input is empty, but the flag would say edited, and the first pick would leave a required field blank.

I also pull the "profname + text + 汇报" expression into a helper. It appeared twice as a literal chain and now also feeds the initial generated title. One definition keeps the comparison honest: the string the watcher compares against is built exactly like the one that is displayed. The generated title is now computed once for every editable field, including the stored-title and "another" cases that did not call the user lookup before. The current user info is probably always present while a form is being edited, but that is worth checking.

Other approaches the code suggests are worse. I could compare the input against the title for the period being replaced at the moment of the pick, without keeping state. But that needs the previous period's text, which the callback does not have. Re-deriving it from the stored `reportdate` would mean another parse and another `getSelectDateResultInfo` call. Disabling the automatic title altogether would break the common case where nobody edits it. Stored data does not change either way: `title`, `reportdate` and `datetype` keep their shapes, and only when `title` is rewritten changes.

What stays the same is visible in the changed regions. The watcher still re-reads the field value and puts `title`. The callback still writes start☉end formatted with `startEndFormat`. The prefill still puts the generated title into `timePeriodJsonObject` when no title is stored, and the header text gains a sentence describing the new rule.

A test should pin down four cases. An unedited title follows each period pick. A typed title survives a pick while `reportdate` changes. A cleared title is regenerated on the next pick. A stored custom title is not replaced on reopen and pick, while a stored title equal to the generated one still follows the period. For "another", the first pick should fill the empty title.

@@ -6,7 +6,8 @@
  * picker opens a SelectTimeDialog and uses formatCalendar to stretch the chosen date to the first
  * and last instant of its period. Both instants are stored as one string joined by "☉". The title
  * watcher and the dialog callback each re-read the field value before writing, so neither drops
- * the other's key.
+ * the other's key. A title the user has written is kept when the period changes; only an empty or
+ * generated title is regenerated from the new period.
  */
 package cn.oa.android.app.component.createform.ui.widgets;
 
@@ -92,6 +93,13 @@
             // A nonzero ishidetime leaves the picker out of the layout, but the default period is
             // still written to the value.
             boolean isHide = JSONUtils.getInt(field.getItem_detail(), "ishidetime", 0) != 0;
+
+            // Per-field title state, shared by the dialog callback and the title watcher. It lives
+            // here and not in fields because one factory instance serves every timeperiod field.
+            // autoTitle holds the title generated for the current period; titleEdited is true while
+            // the input holds text the user wrote, which a new period must not overwrite.
+            final String[] autoTitle = {buildDefaultTitle(selectDateResultInfo.text)};
+            final boolean[] titleEdited = {false};
 
             JSONObject timePeriodJsonObject = new JSONObject(field.getValue());
 
@@ -153,11 +161,20 @@
                                         Calendar calendarEnd = formatCalendar(calendar, currentTimeType, false);
                                         mtv_time.setText(Tools.getDateText(currentTimeType, calendarStart));
                                         CreateFormResultInfo selectDateResultInfo = StringUtils.getSelectDateResultInfo(1, currentTimeType, "", calendarStart.getTimeInMillis(), 0L, field.getType());
-                                        // This setText fires the title watcher below, which stores
-                                        // the new title in the field value. The JSON read next
-                                        // therefore already holds it, and only reportdate is
-                                        // added.
-                                        etText.setText(AppContextBase.getInstance().getCurrUserInfo().getProfname() + selectDateResultInfo.text + "汇报");
+                                        // A title the user wrote is kept as it is; only an empty
+                                        // or generated title follows the new period.
+                                        if (!titleEdited[0]) {
+                                            // The generated title is stored before setText, so the
+                                            // watcher compares against it and keeps the title
+                                            // marked as not edited.
+                                            autoTitle[0] = buildDefaultTitle(selectDateResultInfo.text);
+                                            // This setText fires the title watcher below, which
+                                            // stores the new title in the field value.
+                                            etText.setText(autoTitle[0]);
+                                        }
+                                        // Either way the watcher has already stored the current
+                                        // title, so the JSON read next holds it and only
+                                        // reportdate is added.
                                         try {
                                             JSONObject json = new JSONObject(field.getValue());
                                             // The stored period is the formatted start and end
@@ -181,13 +198,15 @@
             tvLabelInput.setText("汇报标题");
             viewInput.findViewById(R.id.tvNecessary).setVisibility(View.VISIBLE);
             if (!type.equals("another")) {
-                // A stored title wins. Otherwise the title is built from the user's profname, the
-                // period text and "汇报". It is put into the JSON by hand because the watcher is not
-                // attached yet.
+                // A stored title wins. Otherwise the generated title for the period is used. It is
+                // put into the JSON by hand because the watcher is not attached yet.
                 if (!TextUtils.isEmpty(title)) {
                     etText.setText(title);
+                    // A stored title that differs from the generated one was written by the user,
+                    // so a later period pick keeps it.
+                    titleEdited[0] = isTitleEdited(title, autoTitle[0]);
                 } else {
-                    etText.setText(AppContextBase.getInstance().getCurrUserInfo().getProfname() + selectDateResultInfo.text + "汇报");
+                    etText.setText(autoTitle[0]);
                     timePeriodJsonObject.put(titleKey, etText.getText().toString());
                 }
             }
@@ -205,6 +224,9 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Any text other than the generated title marks the title as the user's own;
+                    // clearing it lets the next period pick fill it again.
+                    titleEdited[0] = isTitleEdited(s.toString(), autoTitle[0]);
                     try {
                         // Reads the current field value each time, so a reportdate stored by the
                         // dialog callback is kept.
@@ -232,6 +254,26 @@
     public int getEditableTipsViewResId() {
         // Id of the view used for the editable tip inside the inflated items.
         return R.id.tvEditable;
+    }
+
+    /**
+     * The title offered by default for a period: the user's profname, the period text and "汇报".
+     *
+     * @param periodText 周期文本
+     */
+    private String buildDefaultTitle(String periodText) {
+        return AppContextBase.getInstance().getCurrUserInfo().getProfname() + periodText + "汇报";
+    }
+
+    /**
+     * True when the title holds text the user wrote: it is not empty and differs from the title
+     * generated for the current period.
+     *
+     * @param text      当前标题
+     * @param autoTitle 当前周期生成的标题
+     */
+    private boolean isTitleEdited(String text, String autoTitle) {
+        return !TextUtils.isEmpty(text) && !text.equals(autoTitle);
     }
 
     /**
